An order awaiting payment exposes its amount only as a raw double. Anything that needs the real money value has to round it by hand: showing an exact two-decimal figure, comparing it, working in cents for a payment request, or totalling several unpaid orders. Summing raw doubles drifts, so 0.1 plus 0.2 gives 0.30000000000000004 instead of 0.30. The order should offer its amount as an exact two-place value, in cents and as plain text, and should total a list of orders exactly. The parcelled data and the existing getter and setter must stay as they are.

The class stores OrdMoney as a double. getOrdMoney and setOrdMoney hand it through untouched, and writeToParcel writes it with writeDouble. The field's own comment says no rounding happens anywhere in the class. That is accurate, and it is also the gap. Every consumer that needs a money value has to decide for itself how to round. The list adapter already does this through StringUtils.formatTwoDecimal(order.getOrdMoney()), so each screen that shows the amount probably carries its own formatting call.

The weak spots show up as soon as the value is used for more than display. A total over the unpaid orders, a comparison between two orders' amounts, or an amount handed to a payment step in the smallest currency unit all suffer from binary floating point. Adding the raw doubles 0.1 and 0.2 gives 0.30000000000000004. Converting 12.345 by multiplying by 100 and casting gives 1234, because the product comes out as 1234.5 and the cast drops the fraction. Such errors are small, but they turn into wrong cents and false inequalities.

I keep the double field and its parcel representation exactly as they are. The parcel order is shared between writeToParcel and the protected constructor, and the protected constructor's comment warns that any read out of place corrupts every later field. Switching the stored type to BigDecimal or to a long of cents would change that shared layout and the public getOrdMoney signature that the adapter depends on. The safer design adds an exact view on top of the existing field. Rounding happens only when someone asks for the exact value or stores an amount through setOrdMoneyExact.

The core is one private static helper that turns a double into a two-place BigDecimal. It uses BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 12.345 becomes "12.345" and rounds half up to 12.35. The constructor would see 12.3449999… and round down to 12.34, which is not what anyone typing 12.345 means. The scale lives in one new constant, MONEY_SCALE, set to 2, so the helper, the cents conversion and the setters cannot disagree about how many places a currency amount has.

Three public readers sit next to getOrdMoney, all built on that helper. getOrdMoneyExact returns the rounded BigDecimal. getOrdMoneyCents moves the point right by MONEY_SCALE and takes longValueExact. The value already has scale 2, so the result has scale 0 and the call only throws for amounts too large for a long. getOrdMoneyText returns toPlainString of the exact value, which never uses an exponent and always has two decimals, so 8.5 reads "8.50". I do not touch the adapter's formatting. It keeps getting the same double and formats it the same way.

Two writers sit next to setOrdMoney. setOrdMoneyExact takes a BigDecimal, rounds it half up to two places and stores its double value. setOrdMoneyCents takes a long and stores BigDecimal.valueOf(cents, MONEY_SCALE) as a double. That makes a round trip through cents stable: setOrdMoneyCents(1999) stores 19.99, getOrdMoneyExact gives 19.99 again, and getOrdMoneyCents gives 1999. The plain setOrdMoney keeps storing whatever double it receives, unrounded, because existing callers, probably the JSON mapping of the order list, depend on that.

For totals I add a static sumOrdMoney that takes a List of orders. It starts from zero at scale 2 and adds each order's exact amount. Each order is rounded first and then summed. That matches what a payer sees line by line, so the total always equals the sum of the displayed amounts. An empty list gives 0.00 and not a bare 0, so the scale stays consistent for display and comparison.

hasSameMoney compares two orders' exact amounts with compareTo and not equals. Both operands come out of the helper at scale 2, so equals would work today. compareTo still states the intent plainly and does not depend on scale. This helps code that checks a list entry against freshly loaded order data, as the fragment does with order ids. Without it, such code would compare doubles with == and get a false mismatch from representation noise.

Here is a concrete before and after. With OrdMoney at 12.345, getOrdMoney returns 12.345 both today and afterwards. The new getOrdMoneyExact returns 12.35, getOrdMoneyCents returns 1235, and getOrdMoneyText returns "12.35". For two orders holding 0.1 and 0.2, a caller summing getOrdMoney today gets 0.30000000000000004. sumOrdMoney over the same two orders returns 0.10 plus 0.20, which is 0.30.

There are edge cases. A NaN or infinite OrdMoney makes BigDecimal.valueOf throw NumberFormatException, so the exact readers and sumOrdMoney throw for such a value. The raw getter still returns it. I document that on the field rather than inventing a fallback value, since a non-finite amount on an unpaid order is a data error that should not be hidden behind zero. Negative amounts round half up in magnitude under RoundingMode.HALF_UP, so -1.005 becomes -1.01. That is symmetric and acceptable for refunds or adjustments, if they ever appear. Passing null to setOrdMoneyExact or sumOrdMoney throws NullPointerException like the other BigDecimal calls would. I add no special null handling.

Some comments have to change with the code. The class header claims the getters and setters are plain field access. That stays true for the original ones, but the header should now mention the amount views and the list total. The OrdMoney comment, which says no rounding is applied anywhere in this class, becomes false and gets rewritten. It now says the plain pair stays unrounded, the new accessors round half up to MONEY_SCALE places, and non-finite values make them throw. In writeToParcel I add a short comment on the writeDouble line saying the raw double travels unchanged. That way nobody later "fixes" the parcel to write cents, which would break the shared read order.

The imports grow by BigDecimal, RoundingMode and List from the standard library. Nothing else in the file changes: CREATOR, describeContents, the parcel order and all existing getters and setters keep their names and behaviour. The adapter's calls to getOrdTitle, getOrdID, getOrdMoney and getOrdCreateTime, and the fragment's use of getOrdID_g and getOrdID, compile and return what they return today.

Tests should pin down several results. The 12.345 case must give 12.35, 1235 and "12.35", which shows valueOf is used and not the double constructor. A 0.1 plus 0.2 list must sum to exactly 0.30 with scale 2, and an empty list must give 0.00. setOrdMoneyCents(1999) followed by getOrdMoneyCents must return 1999. setOrdMoneyExact with 2.005 must store a value whose exact view is 2.01. hasSameMoney must be true for 3.0 against 3.001 and false for 3.0 against 3.006. A parcel round trip must still give back the unrounded double, so the amount views on the rebuilt object match the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a short summary of an order awaiting payment (id, display id string, title, picture,
  * amount, creation time, pay way and state codes) and carries it across Android components as a
- * Parcel. The getters and setters are plain field access. writeToParcel and the protected Parcel
+ * Parcel. The getters and setters are plain field access. On top of the raw amount the class also
+ * offers an exact two-place view of it, in decimal, cents and plain text form, exact setters, an
+ * amount comparison between orders and an exact total over a list of orders. writeToParcel and the protected Parcel
  * constructor move the 11 fields in one shared order, which differs from the order the fields are
  * declared in. The framework reaches that constructor through CREATOR.
  */
@@ -10,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderWaitPay implements Parcelable {
 
 	private int OrdID;
@@ -17,8 +23,10 @@
 	private String OrdTitle;
 	private String DefaultPicture;
 	/**
-	 * The amount is a double, written with writeDouble, and no rounding is applied anywhere in
-	 * this class.
+	 * The amount is a double, written with writeDouble. getOrdMoney and setOrdMoney pass it through
+	 * unrounded; the exact, cents and text accessors round it half up to MONEY_SCALE places from its
+	 * decimal text, and setOrdMoneyExact and setOrdMoneyCents store an already rounded value. A NaN
+	 * or infinite amount makes the exact accessors and sumOrdMoney throw NumberFormatException.
 	 */
 	private double OrdMoney;
 	private int OrdStage;
@@ -28,6 +36,9 @@
 	private String OrdBizStateName;
 	private int PayWay;
 
+	/** Number of decimal places of the currency amounts handled by this class. */
+	private static final int MONEY_SCALE = 2;
+
 	public int getOrdID() {
 		return OrdID;
 	}
@@ -100,10 +111,55 @@
 		return OrdMoney;
 	}
 
+	/**
+	 * Returns the amount as a decimal with exactly two places, rounded half up from the decimal
+	 * text of the stored double, so 12.345 becomes 12.35.
+	 */
+	public BigDecimal getOrdMoneyExact() {
+		return toExactMoney(OrdMoney);
+	}
+
+	/**
+	 * Returns the amount in the smallest currency unit, rounded as in getOrdMoneyExact, so 12.345
+	 * becomes 1235.
+	 */
+	public long getOrdMoneyCents() {
+		return getOrdMoneyExact().movePointRight(MONEY_SCALE).longValueExact();
+	}
+
+	/**
+	 * Returns the amount as plain text with two decimals and no exponent, so 8.5 becomes "8.50".
+	 */
+	public String getOrdMoneyText() {
+		return getOrdMoneyExact().toPlainString();
+	}
+
+	/**
+	 * Tells whether this order and the other one have the same amount once both are rounded to two
+	 * decimal places.
+	 */
+	public boolean hasSameMoney(OrderWaitPay other) {
+		return getOrdMoneyExact().compareTo(other.getOrdMoneyExact()) == 0;
+	}
+
 	public void setOrdMoney(double ordMoney) {
 		OrdMoney = ordMoney;
 	}
 
+	/**
+	 * Stores the given amount after rounding it half up to two decimal places.
+	 */
+	public void setOrdMoneyExact(BigDecimal ordMoney) {
+		OrdMoney = ordMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores an amount given in the smallest currency unit, so 1999 is stored as 19.99.
+	 */
+	public void setOrdMoneyCents(long cents) {
+		OrdMoney = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+	}
+
 	public int getOrdStage() {
 		return OrdStage;
 	}
@@ -130,6 +186,26 @@
 
 	public OrderWaitPay() {
 		super();
+	}
+
+	/**
+	 * Rounds a raw amount half up to MONEY_SCALE places. BigDecimal.valueOf works from the shortest
+	 * decimal text of the double, so 12.345 rounds to 12.35 and not to 12.34.
+	 */
+	private static BigDecimal toExactMoney(double money) {
+		return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the amounts of the given orders, each rounded to two decimal places first, without
+	 * the drift that summing the raw doubles produces. An empty list gives 0.00.
+	 */
+	public static BigDecimal sumOrdMoney(List<OrderWaitPay> orders) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (OrderWaitPay order : orders) {
+			total = total.add(order.getOrdMoneyExact());
+		}
+		return total;
 	}
 
 	@Override
@@ -143,6 +219,7 @@
 		dest.writeString(this.OrdID_g);
 		dest.writeString(this.OrdTitle);
 		dest.writeString(this.DefaultPicture);
+		// the raw double travels unchanged; rounding happens only in the exact accessors
 		dest.writeDouble(this.OrdMoney);
 		dest.writeInt(this.OrdStage);
 		dest.writeInt(this.OrdState);
